On the DLNA search page, the row a user taps turns blue at once and looks the same whether the device is still connecting, is connected or has failed to play. After a failure only a brief toast says what happened. Each device row should say in words whether it is connecting, connected, failed to connect or failed to play.

The page should also follow only the latest choice. Tapping a device that is still connecting should not start again. A late result from a device the user has moved on from should show no toast, start or open nothing, and leave the new choice's dialog and row alone.

The row for a device carries two pieces of information today: its name and a colour. The colour is 0xFF578AFF when the row's identity equals that of selectedDevice, and fb_black otherwise. onDeviceItemClick calls onDeviceClick and then assigns selectedDevice without waiting for any result, so blue means "tapped" just as much as "connected".

Take a device named "Living room TV". On tap the row reads "Living room TV" in blue. If the connection fails, ConnectCallback.onFailure shows a toast and sets the selection to null, so the row reads "Living room TV" in black, exactly as if it had never been tried. If the connection works but play fails, PlayCallback.onFailure shows a toast and leaves the row blue, exactly as if the video were running. Once the toast is gone, the list is either silent or misleading.

The second problem is in the callback chain. Every step acts on the activity without asking whether its device is still the one the user wants. Suppose the user taps A and then B before A answers. If A then fails, its onFailure dismisses the current dialog, which is now B's, and clears the highlight, which is also B's. If A succeeds instead, it goes on to play and opens the control page although B was the last choice. The loading dialog probably makes this hard to reach, but nothing in the chain rules it out.

Both problems share one cause: the page has no notion of an attempt. It has a selection and a set of callbacks, and nothing ties them together. So I keep the attempt that is waiting for a result in one activity field, pendingAttempt, and give the adapter the device and outcome of the latest attempt to draw. ConnectCallback already lives for the whole chain and holds the player and the control request, so it can serve as the attempt itself once it also knows its DeviceInfo.

I considered stretching selectedDevice to cover this and decided against it. updateDevices takes the selection from the manager's current player whenever the list is refreshed, so a state stored there could disappear with the next discovery callback. Keeping the attempt beside the selection lets "connecting" or "failed" survive a refresh, because the row finds it again by identity. The connected wording goes the other way: it comes from the selection, so it follows the current player after a cast ends and cannot go stale with an old attempt.

With the new lines the same device reads "Living room TV (连接中...)" in blue after the tap. A connect failure turns that into "Living room TV (连接失败，点击重试)" in black. A play failure gives "Living room TV (播放失败)" and keeps the selection as it is now. After a successful play the attempt is cleared, and the row reads "Living room TV (已连接)" as long as it is the selected device. The loading dialog and the toasts for the current attempt keep their wording.

For the A-then-B case, starting B first drops A: the field is cleared and A's dialog is closed before B's is shown. When A later reports success, releaseIfReplaced sees that the field no longer holds A, hands A's player to releasePlayer and stops there. When A reports failure, its player is released and the failure logged as today, but finishAttempt finds a different attempt and does nothing more. B keeps its dialog, its highlight and its label.

Tapping the row that is still connecting returns the player already at work. This check sits ahead of the comparison with the current player on purpose. If createPlayer makes the new player current straight away, which I would have to check, a second tap would otherwise open the control page before the connection is up. The price is that a connect call which never reports back leaves that row deaf to taps until another device is chosen or the page is reopened. The player probably always reports one outcome, and that is worth confirming.

Tapping the device that is already the current player still opens the control page at once. It now also drops whatever attempt came before, so a leftover "播放失败" on that row goes away when the user moves on to the control page, and another device still connecting no longer interrupts.

Threading needs some care. PlayCallback already uses runOnUiThread to open the page, which suggests these callbacks arrive on a worker thread, yet the failure paths touch the dialog and the adapter directly. finishAttempt moves all of that into one step on the UI thread, and the comparison with pendingAttempt happens in that same step, so a tap cannot slip in between the check and the screen update. The calls to play and releasePlayer stay on the thread where they run now. The field is volatile because releaseIfReplaced reads it from there.

One narrow gap remains. If the tap on B lands after A's play callback has passed its check but before the UI step runs, the page correctly ignores A, but A's player is not released. That is no worse than today, when a superseded player is never released after a successful play, and closing the gap would mean releasing on the main thread, which I do not want to assume is safe.

Comparing devices has an edge case. A route test for this page applies the adapter's onDeviceClick to a DeviceInfo built with a null device, and that must go on working. Since the attempt's device is now compared while rows are bound, a bare getDevice().getIdentity() would throw there. isSameDevice therefore treats the same object as equal and two different entries as unequal when either has no device. The highlight uses the same helper, so both decisions about a row follow one rule.

The order inside onDeviceItemClick also has to turn round. Today the selection is assigned after onDeviceClick returns, so a failure delivered during that call would be overwritten by a fresh highlight. Selecting first and connecting second lets any outcome, however quick, have the last word. Two smaller things follow: getPlayDialogManager loses its only use, because the dialog is now closed in finishAttempt and dropAttempt, and the comments that describe who dismisses the dialog need to match.

Tests should pin down the row text and colour for each outcome: connecting, connect failure, play failure and success. They should check that a second tap on a connecting device returns the same player and creates no other. Most of all they should cover A then B with A's answer arriving late, once as success and once as failure, asserting that B's dialog and label stay, that the control page does not open for A and that A's player is released. The null-device entry deserves a case with other devices in the list, so that row binding actually runs the comparison.

@@ -5,8 +5,10 @@
  * DeviceAdapter rows through updateDevices. Tapping a device runs connectDevice. If that device is
  * already the current player, it opens the control page at once; otherwise it chains
  * ConnectCallback, PlayCallback, ProgressCallback and SeekCallback to connect, play, read the
- * position and seek to the saved progress. A RESULT_OK from the control page (request code 325)
- * closes this page with RESULT_OK too.
+ * position and seek to the saved progress. Only the latest tap counts: pendingAttempt holds the
+ * chain that still waits for its result, and a chain that was replaced just releases its player.
+ * Each device row names the state of its connection. A RESULT_OK from the control page (request
+ * code 325) closes this page with RESULT_OK too.
  */
 package com.vallenix.android.module.video.dlna;
 
@@ -81,6 +83,24 @@
     public DeviceAdapter adapter;
     // Kept so onDestroy can remove the same instance it registered.
     public DlnaDeviceListener searchListener;
+    // The attempt started by the latest tap while it waits for its result, otherwise null. Written
+    // on the UI thread only; volatile because the action callbacks read it on their own thread.
+    private volatile ConnectCallback pendingAttempt;
+
+    // State of the latest attempt, with the words its device row shows after the name. A
+    // successful attempt has no state; its row is marked through the selected device instead.
+    enum AttemptState {
+        CONNECTING("连接中..."),
+        CONNECT_FAILED("连接失败，点击重试"),
+        PLAY_FAILED("播放失败");
+
+        final String label;
+
+        AttemptState(String label) {
+            this.label = label;
+        }
+    }
+
     public static final String guideUrl = ApiHosts.wwwHost + "/depot/example-screen-guide/index.html";
 
     @Override
@@ -177,12 +197,17 @@
         super.onDestroy();
     }
 
-    // Returns null for a null device, or the current player if it is already connected to this
-    // device. Otherwise it returns a newly created player whose connect has only been started.
+    // Returns null for a null device, the player already at work if this device is still
+    // connecting, or the current player if it is already connected to this device. Otherwise it
+    // returns a newly created player whose connect has only been started.
     private DlnaPlayer connectDevice(DeviceInfo deviceInfo) {
         // 连接设备
         if (deviceInfo == null) {
             return null;
+        }
+        // Checked before the current player, so a second tap cannot open the control page early.
+        if (pendingAttempt != null && isSameDevice(pendingAttempt.deviceInfo, deviceInfo)) {
+            return pendingAttempt.player;
         }
         // Built up front because both branches open it, either now or later from
         // PlayCallback.onSuccess; the request code 325 is the one matched in onActivityResult.
@@ -198,19 +223,64 @@
         // reference.
         if (dlnaManager.getCurrentPlayer() != null && dlnaManager.getCurrentPlayer().getDeviceInfo().getDevice().getIdentity().
                 equals(deviceInfo.getDevice().getIdentity())) {
+            dropAttempt();
             // 已经连上这个设备就可以直接跳转
             Router.getInstance().open(this, controlUrl);
             return dlnaManager.getCurrentPlayer();
         }
         // 之前连上了其他设备或者连接其他设备 需要走连接流程
         DlnaPlayer player = dlnaManager.createPlayer(deviceInfo);
-        // Dismissed by PlayCallback on both play success and play failure, and by ConnectCallback
-        // on connect failure.
+        // Closes the dialog of an earlier attempt before this one shows its own.
+        dropAttempt();
+        // Dismissed by finishAttempt when the result is in, or by dropAttempt when another tap
+        // replaces this attempt.
         dialogManager.show2(this, "连接设备中");
-        // ConnectCallback keeps this activity, the player and controlUrl for every later step of
-        // the chain.
-        player.connect(mediaInfo, new ConnectCallback(this, player, controlUrl));
+        // ConnectCallback keeps this activity, the device, the player and controlUrl for every
+        // later step of the chain. It is stored before connect, so even an immediate result finds
+        // it.
+        ConnectCallback attempt = new ConnectCallback(this, deviceInfo, player, controlUrl);
+        pendingAttempt = attempt;
+        adapter.setAttempt(deviceInfo, AttemptState.CONNECTING);
+        player.connect(mediaInfo, attempt);
         return player;
+    }
+
+    // Makes room for the next choice: an attempt still waiting loses its dialog and its claim on
+    // the page, and whatever the last attempt left on its row is cleared.
+    private void dropAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt = null;
+            dialogManager.dismissCurrent();
+        }
+        adapter.setAttempt(null, null);
+    }
+
+    // Shows the result of an attempt on the UI thread and then runs action; failure is null when
+    // playback has started. Does nothing if a later tap has replaced the attempt.
+    private void finishAttempt(ConnectCallback attempt, @Nullable AttemptState failure, Runnable action) {
+        runOnUiThread(() -> {
+            if (pendingAttempt != attempt) {
+                return;
+            }
+            pendingAttempt = null;
+            dialogManager.dismissCurrent();
+            adapter.setAttempt(failure == null ? null : attempt.deviceInfo, failure);
+            action.run();
+        });
+    }
+
+    // Equal identities mean the same device. An entry without a device only matches itself.
+    private static boolean isSameDevice(@Nullable DeviceInfo first, @Nullable DeviceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getDevice() == null || second.getDevice() == null) {
+            return false;
+        }
+        return first.getDevice().getIdentity().equals(second.getDevice().getIdentity());
     }
 
     // Marks the current player's device (null when there is none) as selected, then sets the rows.
@@ -258,32 +328,46 @@
     // Static, holding an explicit activity reference; it is the first step: connect, then play.
     private static class ConnectCallback implements DlnaActionCallback {
         final DLNASearchActivity activity;
+        final DeviceInfo deviceInfo;
         final DlnaPlayer player;
         final ApiRequest controlUrl;
 
-        public ConnectCallback(DLNASearchActivity activity, DlnaPlayer player,
+        public ConnectCallback(DLNASearchActivity activity, DeviceInfo deviceInfo, DlnaPlayer player,
                                ApiRequest controlUrl) {
             this.activity = activity;
+            this.deviceInfo = deviceInfo;
             this.player = player;
             this.controlUrl = controlUrl;
         }
 
+        // Returns true, after handing the player to releasePlayer, when a later tap has replaced
+        // this attempt; the chain must then stop.
+        boolean releaseIfReplaced() {
+            if (activity.pendingAttempt == this) {
+                return false;
+            }
+            DlnaManager.getInstance().releasePlayer(player);
+            return true;
+        }
+
         @Override
         public void onSuccess(@Nullable ActionInvocation actionInvocation) {
+            if (releaseIfReplaced()) {
+                return;
+            }
             // PlayCallback reads activity, player and controlUrl back through this instance.
             player.play(new PlayCallback(this));
         }
 
         @Override
         public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
-            // Closes the loading dialog, shows a toast, clears the highlight set by
-            // onDeviceItemClick, hands the player to releasePlayer and logs the operation ("null"
-            // when absent).
-            activity.getDialogManager().dismissCurrent();
-            ToastUtils.showShort("连接设备失败:" + defaultMsg);
-            if (activity.getAdapter() != null) {
+            // For the current attempt, marks the row as failed, shows a toast and clears the
+            // highlight set by onDeviceItemClick. In every case the player goes to releasePlayer
+            // and the operation is logged ("null" when absent).
+            activity.finishAttempt(this, AttemptState.CONNECT_FAILED, () -> {
+                ToastUtils.showShort("连接设备失败:" + defaultMsg);
                 activity.getAdapter().setSelectedDevice(null);
-            }
+            });
             DlnaManager.getInstance().releasePlayer(player);
             DlnaLogger.log("连接设备失败 " +
                     (operation == null ? "null" : operation.toString())
@@ -301,18 +385,20 @@
 
         @Override
         public void onSuccess(@Nullable ActionInvocation actionInvocation) {
+            if (connectCallback.releaseIfReplaced()) {
+                return;
+            }
             // Resumes only when 0 < progress < duration, both in the same unit. For example,
             // progress 30000 with duration 600000 queries the position; progress 0, or progress
             // equal to duration, plays from the start.
-            connectCallback.activity.getDialogManager().dismissCurrent();
             // 读取之前的播放进度
             if (connectCallback.activity.getMediaInfo().getProgress() > 0L
                     && connectCallback.activity.getMediaInfo().getProgress() < connectCallback.activity.getMediaInfo().getDuration()) {
                 connectCallback.player.getPositionInfo(new ProgressCallback(this));
             }
-            // The control page opens on the UI thread right away, while any position query runs on
-            // in the background.
-            connectCallback.activity.runOnUiThread(() ->
+            // The dialog closes and the control page opens on the UI thread right away, while any
+            // position query runs on in the background.
+            connectCallback.activity.finishAttempt(connectCallback, null, () ->
                     openControlPage(connectCallback.controlUrl)
             );
         }
@@ -323,9 +409,12 @@
 
         @Override
         public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
-            // getPlayDialogManager returns the same dialogManager that connectDevice showed.
-            connectCallback.activity.getPlayDialogManager().dismissCurrent();
-            ToastUtils.showShort("播放失败:" + defaultMsg);
+            // The device did connect, so the current attempt keeps its player and its highlight.
+            if (!connectCallback.releaseIfReplaced()) {
+                connectCallback.activity.finishAttempt(connectCallback, AttemptState.PLAY_FAILED, () ->
+                        ToastUtils.showShort("播放失败:" + defaultMsg)
+                );
+            }
             DlnaLogger.log("播放失败 " +
                     (operation == null ? "null" : operation.toString())
                     + " "
@@ -384,6 +473,9 @@
          */
         public SVGAImageView svgaView;
         public DeviceInfo selectedDevice;
+        // Device and state of the latest attempt; both null when there is nothing to report.
+        private DeviceInfo attemptDevice;
+        private AttemptState attemptState;
         public boolean showSearching = true;
         /**
          * The activity's connectDevice; its returned player is not read here.
@@ -397,6 +489,29 @@
         public void setSelectedDevice(DeviceInfo selectedDevice) {
             this.selectedDevice = selectedDevice;
             notifyDataSetChanged();
+        }
+
+        // Kept apart from the selected device, so a list refresh does not lose it.
+        void setAttempt(@Nullable DeviceInfo attemptDevice, @Nullable AttemptState attemptState) {
+            this.attemptDevice = attemptDevice;
+            this.attemptState = attemptState;
+            notifyDataSetChanged();
+        }
+
+        // The name, followed by the attempt's state or, without one, by the connected mark.
+        private String getDeviceText(DeviceInfo deviceInfo) {
+            if (isSameDevice(attemptDevice, deviceInfo)) {
+                return deviceInfo.getName() + " (" + attemptState.label + ")";
+            }
+            if (isSameDevice(selectedDevice, deviceInfo)) {
+                return deviceInfo.getName() + " (已连接)";
+            }
+            return deviceInfo.getName();
+        }
+
+        private boolean isHighlighted(DeviceInfo deviceInfo) {
+            return isSameDevice(selectedDevice, deviceInfo)
+                    || (attemptState == AttemptState.CONNECTING && isSameDevice(attemptDevice, deviceInfo));
         }
 
         public void setDevices(List<DeviceInfo> devices, boolean showSearching) {
@@ -450,10 +565,10 @@
                     // directly.
                     DeviceInfo deviceInfo = devices.get(position);
                     viewHelper2
-                            .setText(R.id.item, deviceInfo.getName())
+                            .setText(R.id.item, getDeviceText(deviceInfo))
                             .setOnClickListener(R.id.item, (view) -> onDeviceItemClick(deviceInfo, view))
                             .setTextColor(R.id.item,
-                                    (selectedDevice != null && selectedDevice.getDevice().getIdentity().equals(deviceInfo.getDevice().getIdentity())) ?
+                                    isHighlighted(deviceInfo) ?
                                             0xFF578AFF : holder.itemView.getResources().getColor(R.color.fb_black)
                             )
                     ;
@@ -462,12 +577,11 @@
 
         @SensorsDataInstrumented
         private void onDeviceItemClick(DeviceInfo deviceInfo, View view) {
-            // Starts connecting first, then highlights the tapped device without waiting for the
-            // result; a connect failure clears the highlight again. Only the device rows are
-            // redrawn.
-            onDeviceClick.apply(deviceInfo);
+            // Highlights the tapped device first, then starts connecting, so that a connect
+            // failure can clear the highlight again however soon it arrives.
             selectedDevice = deviceInfo;
             notifyItemRangeChanged(0, devices.size());
+            onDeviceClick.apply(deviceInfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -577,12 +691,8 @@
         return adapter;
     }
 
-    // Returns the inherited dialogManager, the same one getPlayDialogManager returns.
+    // Returns the inherited dialogManager, the one that shows the connecting dialog.
     public DialogManager getDialogManager() {
-        return dialogManager;
-    }
-
-    private DialogManager getPlayDialogManager() {
         return dialogManager;
     }
 
